Tapping the delete icon on a time-off row clears the comment, entry and custom field focus flags of only one entry: the one the fragment currently has selected. That entry need not be the row being deleted, so the tapped row, or a neighbour, can still be marked focused behind the confirmation dialog and after it is cancelled. Please have the tap clear these flags for every time-off entry on both the selected day and the tapped row's own day. A selected position that no longer matches an entry should not get in the way of deleting.

The click handler begins by resetting focus, so that nothing stays marked as focused once the confirmation dialog is up. It finds its target through two positions held by the fragment, currentListPosition for the day and currentGroupPosition for the entry within that day. The comment beside the code already admits that this entry need not be the row being deleted. The listener knows its own day through the weekdayData field, yet the reset never consults it.

Take a case where currentListPosition is 1 and currentGroupPosition is 0, while the tapped row belongs to the day at index 3 and its entry has its comments flag set to true. The present lines set the flags to false on entry 0 of day 1 and leave day 3 as it was, so the comments flag there is still true. With the new lines both days are walked, and the flag on day 3 becomes false as well.

The same gap exists within a single day. If the selected day has two time-off entries, currentGroupPosition is 0 and the second entry carries the entry focus flag, only the first is touched today. Clearing every entry of the day covers this without having to know which one was focused. The keyboard is hidden directly afterwards, so I see no reason for any time-off entry on these days to keep a focus mark at that point.

There is a second weakness in the lookup by position. The condition only checks that the selected day has at least one time-off entry, not that currentGroupPosition falls inside the list. With one entry and a currentGroupPosition of 2, the get call throws, and the handler's catch probably just logs it, in which case the user taps delete and no dialog appears. Once the code walks the list instead of indexing into it, that position is no longer read here and the case goes away.

I considered clearing just the tapped row in addition to the selected entry, using newPosition as an index into the day's time-off list. I am not confident that newPosition counts time-off entries alone; it may well be a position among all the rows of the day, and a wrong index would bring back the very failure described above. Walking the whole day needs no such assumption, and these lists are probably short enough that the extra work does not matter.

The reset moves into a private method, clearTimeOffFocus, which takes a WeekdayData and is called twice: once for the day at currentListPosition and once for weekdayData. Repeating the long chain of getters for a second day would double a block that is already hard to read. With a local TimeOff variable in the loop, the three kinds of flag are easy to see, and both days are sure to get the same treatment.

The method has to tolerate some absent data. The constructor accepts whatever weekdayData it is given and the reset has never dereferenced it, so a null there must not start to fail at this step; the method returns early for a null day. It does the same when getTimeOff is null, and an empty list simply gives no passes through the loop, which matches what the present condition skips. The null check on the custom field list is kept for each entry.

When the tapped row is on the selected day, both calls will probably receive the same object. The second pass then writes false over false, so I do not compare the two days first. An out-of-range currentListPosition would still throw as it does now, since the selected day is still fetched by that index; I leave that alone, because the request concerns the position of the entry and not that of the day.

One effect reaches beyond the screen. According to its own comment, weekdayData is what goes to the controller when deletion is confirmed, so that object now travels with the focus flags of its time-off entries set to false. These flags look like pure view state, so this should be harmless, but it is worth checking that the controller does not read them. I note the clearing in the field's comment and correct the description at the top, which would otherwise still speak of one selected entry.

A test should pin down four things. After a tap on a row of another day, the flags are false on both days, custom fields included. With two entries on one day, the one outside currentGroupPosition is cleared too. A currentGroupPosition past the end of the list no longer causes an exception in the reset. Finally, a null weekdayData, or a day whose time-off list is null, passes through the reset without any failure.

@@ -1,7 +1,8 @@
 /*
  * Responds to the delete icon of a time-off row in the In/Out day view. It first clears every
- * focus flag (comments, entry and each custom field) of the fragment's currently selected time-off
- * entry. It then hides the keyboard and packs the row's day data and position into a map. For the
+ * focus flag (comments, entry and each custom field) of all time-off entries on the day selected
+ * in the fragment and on the row's own day.
+ * It then hides the keyboard and packs the row's day data and position into a map. For the
  * two delete icon ids it builds a confirmation listener of type "TIMEOFF", creates the delete
  * dialog with it, hands the dialog back to the listener and shows it. The deletion itself happens
  * only when the dialog's delete button is pressed.
@@ -27,6 +28,7 @@
     private TimesheetDayViewsInOutFragment objTimesheetDayViewsInOutFragment;
     /**
      * Day of this row; it is sent to the controller as "weekdayData" if deletion is confirmed.
+     * The focus flags of its time-off entries are cleared as soon as the delete icon is tapped.
      */
     private WeekdayData weekdayData;
     /**
@@ -50,42 +52,11 @@
                 breadCrumbMap.put("breadCrumbText",breadCrumbText);
                 MobileUtil.logBreadCrumb(breadCrumbMap);
             }
-            /*
-            Reset the customField and comment focus flags of the
-            current TimeOff entry.
-             */
-            if(objTimesheetDayViewsInOutFragment.timesheetData.getWeekdayDataArray()
-                    .get(objTimesheetDayViewsInOutFragment.currentListPosition).getTimeOff()!=null
-                    && objTimesheetDayViewsInOutFragment.timesheetData.getWeekdayDataArray()
-                    .get(objTimesheetDayViewsInOutFragment.currentListPosition).getTimeOff().size()>0){
-                // Flags are cleared on the entry at the fragment's currentListPosition and
-                // currentGroupPosition, which need not be the row being deleted. This runs only
-                // when that day has at least one time-off entry.
-                objTimesheetDayViewsInOutFragment.timesheetData.getWeekdayDataArray()
-                        .get(objTimesheetDayViewsInOutFragment.currentListPosition).getTimeOff()
-                        .get(objTimesheetDayViewsInOutFragment.currentGroupPosition)
-                        .setCommentsFocused(false);
-                objTimesheetDayViewsInOutFragment.timesheetData.getWeekdayDataArray()
-                        .get(objTimesheetDayViewsInOutFragment.currentListPosition).getTimeOff()
-                        .get(objTimesheetDayViewsInOutFragment.currentGroupPosition)
-                        .setTimeoffEntryFocused(false);
-                if(objTimesheetDayViewsInOutFragment.timesheetData.getWeekdayDataArray()
-                        .get(objTimesheetDayViewsInOutFragment.currentListPosition).getTimeOff()
-                        .get(objTimesheetDayViewsInOutFragment.currentGroupPosition)
-                        .getCustomFieldsTimesheetDataArray()!=null){
-                    // Each custom field of that entry loses focus, so none stays marked focused
-                    // when the dialog opens.
-                    for(int customFieldsCount = 0; customFieldsCount<objTimesheetDayViewsInOutFragment.timesheetData
-                            .getWeekdayDataArray().get(objTimesheetDayViewsInOutFragment.currentListPosition).getTimeOff()
-                            .get(objTimesheetDayViewsInOutFragment.currentGroupPosition)
-                            .getCustomFieldsTimesheetDataArray().size(); customFieldsCount++){
-                        objTimesheetDayViewsInOutFragment.timesheetData
-                                .getWeekdayDataArray().get(objTimesheetDayViewsInOutFragment.currentListPosition).getTimeOff()
-                                .get(objTimesheetDayViewsInOutFragment.currentGroupPosition)
-                                .getCustomFieldsTimesheetDataArray().get(customFieldsCount).setFieldFocused(false);
-                    }
-                }
-            }
+            // The selected day need not be the day of the row being deleted, so the focus flags
+            // are cleared on both. None stays marked focused when the dialog opens.
+            clearTimeOffFocus(objTimesheetDayViewsInOutFragment.timesheetData.getWeekdayDataArray()
+                    .get(objTimesheetDayViewsInOutFragment.currentListPosition));
+            clearTimeOffFocus(weekdayData);
             MobileUtil.hideKeyboard(objTimesheetDayViewsInOutFragment.getActivity());
             // The map reaches the controller only through the confirmation listener, and only if
             // its delete button is pressed.
@@ -117,4 +88,24 @@
             MobileUtil.logError(ex,objTimesheetDayViewsInOutFragment.getActivity());
         }
     }
+
+    /**
+     * Clears the comments, entry and custom field focus flags of every time-off entry of the
+     * given day. A null day, or one without time-off entries, is skipped.
+     */
+    private void clearTimeOffFocus(WeekdayData day) {
+        if(day==null || day.getTimeOff()==null){
+            return;
+        }
+        for(TimeOff timeOff : day.getTimeOff()){
+            timeOff.setCommentsFocused(false);
+            timeOff.setTimeoffEntryFocused(false);
+            if(timeOff.getCustomFieldsTimesheetDataArray()!=null){
+                for(int customFieldsCount = 0; customFieldsCount<timeOff
+                        .getCustomFieldsTimesheetDataArray().size(); customFieldsCount++){
+                    timeOff.getCustomFieldsTimesheetDataArray().get(customFieldsCount).setFieldFocused(false);
+                }
+            }
+        }
+    }
 }
